A canned question's alert cannot be closed by the app. Back and outside taps are disabled, so the dialog stays on screen until the user presses OK or Cancel, even when the question no longer applies, for example after it is withdrawn or the conversation ends. The host also has no way to ask whether the alert is still waiting for an answer. Callers need to close a pending alert from code, and to choose whether that counts as a cancellation reported to their callback. They also need to check whether an alert is still open. The existing one-answer-per-dialog guarantee must hold.

Today `showAlert` builds an `AlertDialog.Builder`, wires a negative and a positive button, and dispatches a runnable to the main thread. That runnable creates the dialog, makes it non-cancelable, disables dismissal by outside taps, and shows it. The `AlertDialog` is a local variable inside the runnable. Once the runnable returns, nothing in the question object refers to the dialog. The only ways out are the two buttons, and the comment above `setCancelable(false)` says so: exactly one callback path runs.

That guarantee is deliberate, but it leaves a gap. A canned question comes from a packet. When the exchange moves on, the app has nothing to hold on to. It cannot close the dialog and cannot even find out whether it is still up. The question stays modal over the current activity until the user answers something that may no longer matter. The response callback is probably where the contact core sends the answer packet, so an unwanted cancellation would also produce a response.

I want two public methods on the question. `isAlertShowing()` reports whether a dialog from `showAlert` is on screen and unanswered. `dismissAlert(boolean notifyCancel)` closes that dialog from code. The boolean lets the caller choose whether the closing is reported through `onCancel`. Some hosts want the withdrawal treated like a user cancellation. Others withdraw the question because the other side already knows it is gone and must not receive a reply.

The state to keep is small. I need the dialog itself, the callback given to that `showAlert` call, and the checkbox answer field the dialog uses. I need the answer field because a dismissal should leave the question consistent with a cancellation: `checked` is false and the input fields keep their values. That matches what the negative button does. I store these three in private fields and set them inside the main-thread runnable, right after the dialog is created and before `show()`. `fcb` and `okCancelField_` are already final locals in `showAlert`, so the runnable can capture them directly.

The most important point is keeping one answer per dialog. Both button handlers clear the stored state as their first step, but only when the `DialogInterface` they receive is the dialog currently stored. The clearing happens through a small private helper that nulls all three fields. `dismissAlert` also runs its body on the main thread through `JalverexUtils.dispatch_on_main_thread`, the helper `showAlert` already uses. Button clicks are delivered on the main thread too, so the two paths cannot interleave. If the user taps a button first, the handler clears the state, and a later `dismissAlert` finds no dialog and does nothing. If `dismissAlert` runs first, it clears the state and calls `dismiss()` synchronously, so no button click can arrive for that dialog afterwards.

I considered the simpler design of making the dialog cancelable again and letting a cancel listener report the result. The code rules that out on purpose. Back and outside taps are disabled so the user must make an explicit choice, and reopening them would change what users see. I also considered returning the `AlertDialog` from `showAlert`. But the dialog does not exist yet when `showAlert` returns, because it is created later on the main thread. Changing the return type would also break callers, who call `showAlert` for its side effect and ignore the result. Keeping the reference inside the question and exposing two narrow methods avoids both problems.

Then there is a question shown twice. Nothing stops a caller from calling `showAlert` again on the same object. The existing behaviour is two independent dialogs, and I keep it. The newer runnable overwrites the stored reference, so `dismissAlert` targets the most recent dialog. The older dialog's button handlers compare their `DialogInterface` with the stored one, find a mismatch, and leave the stored state alone. The older dialog still answers through its own buttons as before. The runnable's comment now says a newer alert replaces the reference.

`isAlertShowing()` may be called from any thread, so I make the dialog field `volatile` and return whether it is non-null. I avoid `AlertDialog.isShowing()`, because calling view methods off the main thread is not safe. The non-null test is enough, since the reference is cleared exactly when the dialog is answered or dismissed. The callback and answer-field references are only touched on the main thread, so they do not need `volatile`.

One ordering case is worth stating. `dismissAlert` affects only a dialog whose show runnable has already run. If `dispatch_on_main_thread` posts to the main looper, both runnables run in call order, and a dismiss right after a show still works. If the helper runs the runnable inline when already on the main thread, ordering can differ. That happens when `showAlert` is called from a background thread and `dismissAlert` from the main thread before the post is handled. In that case the dismiss finds nothing and the dialog appears afterwards. That depends on the helper and probably needs checking. I document that the method does nothing when no alert is showing, rather than adding a pending-dismiss flag for this edge.

A worked example. A question has one text field and no checkbox field. After `showAlert(cb)`, the runnable stores the dialog, `cb`, and the generated answer field, so `isAlertShowing()` is true. Suppose the user types "a" and presses OK. The stored state is cleared, the field's value becomes "a", the answer field becomes checked, `onSuccess` runs, and `isAlertShowing()` is false. A following `dismissAlert(true)` finds no dialog and calls nothing. Under the current code, the user's answer behaves the same way, but `dismissAlert` and `isAlertShowing` do not exist.

Second example, same question, where the app calls `dismissAlert(true)` while the dialog is open. On the main thread, the method reads the dialog, callback and answer field, and clears the stored state. It sets `checked` to false, dismisses the dialog, and calls `cb.onCancel(question)`. The text field keeps whatever value it had before, since only the positive button copies typed text. With `dismissAlert(false)` the same happens except that no callback runs. Today this situation cannot be reached, because the dialog stays open until a button is pressed.

Nothing about existing callers changes. The constructor, `showAlert`'s signature and its button behaviour stay as they are, as does `jsonRepresentation`. The contact code still builds the response from `packetID` and `jsonRepresentation()` inside `onSuccess`. Its `onCancel` still receives the question with the answer field unchecked, because `dismissAlert` sets the same state before notifying. The comment about the dialog being left only through its buttons becomes false, so I update it and the file header to mention programmatic dismissal.

Tests should pin down a few things. After `showAlert` and the main-thread runnable, `isAlertShowing()` is true. A positive or negative click makes it false, and a later `dismissAlert(true)` calls no callback. `dismissAlert(true)` calls `onCancel` exactly once and leaves the answer field unchecked, and `dismissAlert(false)` calls nothing. `dismissAlert` with no alert ever shown is a harmless no-op. With two `showAlert` calls on one question, `dismissAlert` closes only the newer dialog, and the older one can still be answered.

@@ -5,6 +5,8 @@
  * uses a checkbox field as the OK/Cancel answer. It creates that answer field when none exists.
  * The button handlers write the user's input back into the fields and then call the response
  * callback, so the fields already hold the answers when onSuccess or onCancel runs.
+ * dismissAlert closes a pending alert from code, recording it like a cancellation, and
+ * isAlertShowing tells whether an alert is still waiting for the user.
  */
 package com.jalverex.sdk.model;
 
@@ -33,6 +35,22 @@
      * Packet ID passed to the constructor. It is not read from the JSON data.
      */
     public String packetID;
+
+    /**
+     * Dialog currently shown by showAlert, or null when no alert of this question waits for an
+     * answer. Written only on the main thread.
+     */
+    private volatile AlertDialog shownAlertDialog;
+
+    /**
+     * Callback passed to showAlert for the dialog in shownAlertDialog.
+     */
+    private JalverexCannedQuestionResponseCallback shownAlertCallback;
+
+    /**
+     * Checkbox answer field used by the dialog in shownAlertDialog.
+     */
+    private JalverexCannedQuestionField shownAlertAnswerField;
 
     public JalverexCannedQuestion() {}
 
@@ -142,6 +160,11 @@
 
             alert.setNegativeButton(okCancelField.cancelButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // The alert is answered, so a later dismissAlert must not report it again.
+                    if(dialog == shownAlertDialog) {
+                        clearShownAlert();
+                    }
+
                     // Cancel records the answer as unchecked and leaves the input fields' values
                     // as they were.
                     okCancelField_.checked = false;
@@ -153,6 +176,11 @@
             alert.setPositiveButton(okCancelField.okButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
+                    // The alert is answered, so a later dismissAlert must not report it again.
+                    if(dialog == shownAlertDialog) {
+                        clearShownAlert();
+                    }
+
                     // Only JalverexEditText children are read, and only those linked to a field
                     // update a value. Example: two inputs typed "a" and "" set their fields'
                     // values to "a" and "".
@@ -184,14 +212,67 @@
             JalverexUtils.dispatch_on_main_thread(new Runnable() {
                 public void run() {
                     AlertDialog dialog = alert.create();
-                    // The dialog can be left only through its two buttons. Back and outside taps
-                    // are disabled, so exactly one callback path runs.
+                    // Back and outside taps are disabled. The dialog is left through its two
+                    // buttons or through dismissAlert, and exactly one of those paths runs.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
+                    // Remember the dialog so dismissAlert can close it. A newer alert of the same
+                    // question replaces the reference; the older dialog keeps working on its own.
+                    shownAlertDialog = dialog;
+                    shownAlertCallback = fcb;
+                    shownAlertAnswerField = okCancelField_;
                     dialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an alert triggered by showAlert is on screen and not yet answered.
+     * @return true while the dialog waits for the user, false otherwise.
+     */
+    public boolean isAlertShowing() {
+        return shownAlertDialog != null;
+    }
+
+    /**
+     * Closes the alert triggered by showAlert without waiting for the user, for example when the
+     * question is withdrawn. The answer field is recorded as unchecked, like a cancellation, and
+     * the input fields keep their values. Does nothing when no alert is showing or when it has
+     * already been answered.
+     * @param notifyCancel true to call onCancel of the callback given to showAlert.
+     */
+    public void dismissAlert(final boolean notifyCancel) {
+        final JalverexCannedQuestion self = this;
+        JalverexUtils.dispatch_on_main_thread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = shownAlertDialog;
+                if(dialog == null) {
+                    return;
+                }
+                JalverexCannedQuestionResponseCallback cb = shownAlertCallback;
+                JalverexCannedQuestionField answerField = shownAlertAnswerField;
+                clearShownAlert();
+
+                if(answerField != null) {
+                    answerField.checked = false;
+                }
+                dialog.dismiss();
+
+                if(notifyCancel && cb != null) {
+                    cb.onCancel(self);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the dialog shown by showAlert, once it has been answered or dismissed.
+     */
+    private void clearShownAlert() {
+        shownAlertDialog = null;
+        shownAlertCallback = null;
+        shownAlertAnswerField = null;
     }
 
     public JSONObject jsonRepresentation() {
